When a clothing slot's tooltip fails to appear in the backpack screen, nothing says why. The slot may not offer one, one of its checks may refuse, or the box may still be widening with its text held back. On screen these cases are hard to tell apart.

Please have the screen write debug-level log messages: a slot summary when it is created, which condition stopped a hovered slot's tooltip or how far its box and text have got, and the width left when the cursor moves away. Drawing must look the same, and the log must not get a line every frame.

The draw method walks the container's slots and, for each hovered ClothingSlot, decides in a single condition whether a tooltip appears. That condition joins three checks: func_111238_b must be true, hasTooltip must be set, and func_75216_d must be false. When any of them fails, the method does nothing at all for that slot. Someone looking into a missing tooltip therefore learns only that some part of the condition failed, or that the slot was never considered hovered.

There is a second quiet state further in. Even when all three checks pass, the text is drawn only if tooltipWidth has reached textWidth + 2. Until then the player sees a box without words. That is intended, but from the outside a box that is still widening and a tooltip with no useful text look much alike for a moment. The present code records neither the state nor the width.

The obvious approach, a log call in each branch, is wrong here because this runs once per drawn frame. A player resting the cursor on one slot would fill the log with identical lines. What is useful is the transition: a slot becomes hovered and is refused, a box starts to widen, its text appears, the cursor leaves. So I remember the last outcome logged for each hovered slot and write a line only when the outcome differs.

I keep that memory per slot rather than as a single last-hovered field. The loop does not stop at the first hovered slot, so if two hover areas ever overlap, one shared field would alternate between them and log both on every frame. A map from slot to outcome avoids that. I use an IdentityHashMap because the question is about this particular slot object, and it does not depend on how ClothingSlot may define equality.

To name the failing check, the joined condition has to come apart. I move it into a small helper, findRefusal, which returns the reason or null. It asks the same three questions in the same order, func_111238_b first, then hasTooltip, then func_75216_d, and stops at the first failure just as the && chain does. That matters because the two methods may do real work, and I do not want diagnostics to call them more often or in another order. If two checks fail together, only the first is reported, and the next line appears once that one is resolved.

Take a slot at index 3 with coordinates (8, 62), whose tooltipText measures 45 wide and whose tooltipWidth starts at 0. The comment beside the target width gives the steps: 10, 20, 30, 40, then one at a time up to 47. Today those eleven frames leave no trace. With the change, the first frame logs that the box is drawn and the text held back, with tooltipWidth 10, because I report after that frame's step. The next nine frames log nothing, and the eleventh logs that box and text are drawn, with tooltipWidth 47.

Now take the same slot with func_111238_b true and hasTooltip set, but with func_75216_d returning true. Today hovering it shows no tooltip and says nothing. With the change, the first hovered frame logs "Clothing slot 3 at (8, 62): tooltip not drawn, func_75216_d returned true", followed by the width and text in parentheses. Later frames are silent while that outcome holds. If the check then starts returning false under a still cursor, the outcome changes and the new state is logged.

Leaving a slot deserves its own line, because tooltipWidth is not reset when the cursor goes away; hovering again resumes from the last width. If the cursor leaves at 20, the message gives 20, which explains why the next hover starts part-way. Leaving also removes the remembered outcome, so a second visit is logged afresh. Slots that were not hovered have no entry and produce nothing. Closing the screen while hovering gives no leave message, which I accept, since the map belongs to the screen and goes with it.

The messages for hovered slots cannot help if the container holds no ClothingSlot at all. So the constructor also logs one summary: total slots, clothing slots, and how many of those have the flag at that moment. The flag might be changed later, so the summary is a starting point, while the hover messages reflect the current value. GuiHandler builds the screen with a single inventory argument, and that constructor signature stays as it is.

For output I use FMLLog.fine, since the class already depends on that mod loader and this is detail for someone investigating, not news for every player. The values go in as format arguments, so a percent sign in tooltipText cannot disturb the format. I pass tooltipWidth through %s because its numeric type is declared in ClothingSlot, and %s is right for any of them. A null or empty tooltipText is also visible in the quoted part of the line.

The two outcomes of the drawing branch are constants rather than strings built with the width inside. If the width were part of the remembered outcome, every widening step would count as a change and the per-frame noise would return. The width is only filled in when a line is actually written. The cost of a quiet hovered frame is thus one map update and a string comparison, small next to drawing the box.

A test should pin down the transitions rather than the wording. With a captured logger, repeated frames over one refused slot should give one message, each failing check should produce its own reason, and a 45-wide text should give exactly two messages while it widens from 0 to 47. Leaving and returning should log again. It should also confirm that the text still first appears at width 47 and that no refused slot gets a box, because the drawing itself must not move.

@@ -6,10 +6,13 @@
  */
 package deci.gui2;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,10 +33,18 @@
 	
 	private static final ResourceLocation attachTexture = new ResourceLocation("deci", "textures/gui/ingame/attach.png");
 	
+	private static final String BOX_ONLY = "box drawn, text held back until it is wide enough";
+	private static final String BOX_AND_TEXT = "box and text drawn";
+	
+	// The outcome last logged for each hovered ClothingSlot, so that drawing every frame logs only
+	// changes. The entry is dropped when the cursor leaves the slot.
+	private final Map<ClothingSlot, String> loggedOutcomes = new IdentityHashMap<ClothingSlot, String>();
+	
 	public TooltipContainerGui(InventoryPlayer player)
 	{
 		super(new BackpackContainer(player));
 		this.field_146296_j = new RenderItem();
+		logSlotSummary();
 	}
 	
 	public boolean func_73868_f()
@@ -71,11 +82,17 @@
 				
 				// tooltipWidth is left unchanged while the slot is not hovered, so hovering it
 				// again starts from the last width reached.
-				if(isSlotHovered(slot, mouseX, mouseY))
+				if(!isSlotHovered(slot, mouseX, mouseY))
+					reportLeft(slotIndex, slot);
+				else
 				{
 					// Only slots with hasTooltip set that also pass both slot checks get a
 					// tooltip.
-					if(slot.func_111238_b() && slot.hasTooltip && !slot.func_75216_d())
+					final String refusal = findRefusal(slot);
+					
+					if(refusal != null)
+						reportOutcome(slotIndex, slot, refusal);
+					else
 					{
 						// The target width is the text width plus 2. With text 45 wide and a
 						// starting width of 0, the box grows 10, 20, 30, 40, then by 1 up to 47,
@@ -99,12 +116,73 @@
 						if(slot.tooltipWidth >= textWidth + 2)
 						{
 							RenderUtils.drawStringDefault(slot.tooltipText, mouseX + 1, mouseY - 9);
+							reportOutcome(slotIndex, slot, BOX_AND_TEXT);
 						}
+						else
+							reportOutcome(slotIndex, slot, BOX_ONLY);
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Logs how many slots the container has, how many of them are ClothingSlots, and how many of
+	 * those have hasTooltip set at this point.
+	 */
+	private void logSlotSummary()
+	{
+		int clothingSlots = 0;
+		int tooltipSlots = 0;
+		
+		for(int slotIndex = 0; slotIndex < this.field_147002_h.field_75151_b.size(); ++slotIndex)
+		{
+			if(this.field_147002_h.field_75151_b.get(slotIndex) instanceof ClothingSlot)
+			{
+				++clothingSlots;
+				if(((ClothingSlot) this.field_147002_h.field_75151_b.get(slotIndex)).hasTooltip)
+					++tooltipSlots;
+			}
+		}
+		
+		FMLLog.fine("Tooltip screen created: %d slots, %d clothing slots, %d with hasTooltip set",
+				this.field_147002_h.field_75151_b.size(), clothingSlots, tooltipSlots);
+	}
+	
+	/**
+	 * Returns why the slot gets no tooltip, naming the first check that fails, or null if it gets one.
+	 */
+	private String findRefusal(ClothingSlot slot)
+	{
+		if(!slot.func_111238_b())
+			return "not drawn, func_111238_b returned false";
+		if(!slot.hasTooltip)
+			return "not drawn, hasTooltip is not set";
+		if(slot.func_75216_d())
+			return "not drawn, func_75216_d returned true";
+		return null;
+	}
+	
+	/**
+	 * Logs the outcome for a hovered slot, unless it is the one already logged for that slot.
+	 */
+	private void reportOutcome(int slotIndex, ClothingSlot slot, String outcome)
+	{
+		if(outcome.equals(loggedOutcomes.put(slot, outcome)))
+			return;
+		
+		FMLLog.fine("Clothing slot %d at (%d, %d): tooltip %s (tooltipWidth %s, tooltipText \"%s\")",
+				slotIndex, slot.field_75223_e, slot.field_75221_f, outcome, slot.tooltipWidth, slot.tooltipText);
+	}
+	
+	/**
+	 * Logs the width kept by a slot that was hovered until now; does nothing for other slots.
+	 */
+	private void reportLeft(int slotIndex, ClothingSlot slot)
+	{
+		if(loggedOutcomes.remove(slot) != null)
+			FMLLog.fine("Clothing slot %d: cursor left, tooltipWidth stays at %s", slotIndex, slot.tooltipWidth);
 	}
 	
 	/**
